The SQL template of an event in tribevento can only use the S/N variables tied to that event. If a cancellation template mentions both cancel flags and serves one of the ISS cancellation events, or a payment template mentions a cancel flag, the whole event fails, though the answer for the foreign flag is plainly "N". Let every event's template use any of the known flags, with S only where the event really raises it. When something is still left unreplaced, the validation message should say what, because today it names only the event and the template author has to guess.

The substitution step fills two placeholders for every event, the situation id and the situation type, and then enters a switch on the event to fill the S/N flags. Each case touches only the flags its own event is thought to use, and the default branch touches none. Whatever is left in the text is judged by one test, whether it still contains a dollar sign, and if so the event ends in an EloValidationException.

The awkward part is that the switch treats a flag foreign to the event as unknown, when its value is in fact known. EVENTO_PAGOACERTO is S for PAGAMENTO_ACERTO and N for PAGAMENTO. For a cancellation event nobody would claim it is S, yet a template that mentions it is refused. The code already accepts this logic in one place: BAIXA_CANCELAMENTO sets both cancel flags to N, simply because neither special kind of cancellation applies to it.

Take ISS_CANCELAMENTO_PARCELA with a template holding "case when '$[EVENTO_CANCELADOHOMOLOGACAOISS]' = 'S' then 1 when '$[EVENTO_CANCELADOAUTOREVISADO]' = 'S' then 2 else 3 end". Under the present lines the first placeholder becomes S, the second stays as it is, the dollar test is true and the caller gets a validation error. The same text works for BAIXA_CANCELAMENTO, where both become N. So one shared cancellation template cannot serve the three cancellation events, even though the flags seem designed for exactly that. With the new lines the text for ISS_CANCELAMENTO_PARCELA reads 'S' in the first test and 'N' in the second, and goes on to the query.

Reading the switch as a table makes the rule simple. Each of the three flags is S for exactly one event: EVENTO_PAGOACERTO for PAGAMENTO_ACERTO, EVENTO_CANCELADOHOMOLOGACAOISS for ISS_CANCELAMENTO_PARCELA, and EVENTO_CANCELADOAUTOREVISADO for ISS_CANCELAMENTO_AUTO_INFRACAO_REVISADO. Every other assignment in the switch is N. I can therefore store the raising event per flag and compute the value by comparing it with the current event, and every pair the switch handles today keeps the value it has now.

I considered keeping the switch and adding the missing replacements to each case. That would work, but it means three flags spelled out in five cases plus the default branch, and a new flag would have to be added to all of them. Forgetting one gives precisely the failure I want to remove. A map from flag to event, EVENTO_POR_INDICADOR, states each fact once, and a new flag raised by a single event needs only its constant and an entry. If a flag is ever raised by two events the map has to hold a set instead, but nothing here calls for that yet.

Another route is to leave the flags in the text and bind them as query parameters. I do not want that. The templates are stored text, and they may well put a placeholder inside quotes, as in my example, where a bound parameter would not be recognised. Literal replacement is the contract those templates are written against, so it stays.

The second weakness is the error itself. Suppose a PAGAMENTO template contains the misspelt $[EVENTO_PAGOACERT]. Today nothing replaces it, the dollar test fires, and the message says "Erro ao substituir variáveis no Evento" followed by the event's description. The full SQL goes to the log, but whoever only sees the exception cannot tell which variable is wrong. With the new lines the same message continues with a colon and $[EVENTO_PAGOACERT], so the misspelling is there to read.

To report the names I need to find them, so the dollar constant gives way to a pattern. It matches a dollar sign, optionally followed by an opening bracket, a run of characters that are neither a closing bracket, a dollar sign nor whitespace, and an optional closing bracket. Everything after the dollar is optional, which matters: a lone dollar or an unclosed placeholder must still match.

That keeps the guard exactly as strict as it is. Every dollar sign starts a match of its own, since the bracketed part cannot swallow another one, so the set of leftovers is empty only when the text holds no dollar at all. I thought about letting literal dollar signs through, because a template might want one in a regular expression. But then a typo such as ${...} would reach the database instead of failing as a validation error, and that is a separate decision. A literal dollar is still refused, and the message then shows just the sign.

The leftovers go into a LinkedHashSet, so a placeholder misspelt three times is named once, and the names come in the order in which they appear in the template. They are joined with a comma and a space. Callers who compare the complete message text would notice the longer ending; the opening words and the exception type are the same. The log line gets the names as well and still carries the SQL.

The replacement itself becomes a loop over a map of placeholder to value. The two common values are computed up front for every call, as they are now, so a situation without an id fails in the same way whether or not the template mentions it. Order does not affect the result: no value is anything but an id, a type value, S or N, so it should not introduce text that a later replacement could match.

The one thing I weigh twice is whether a default of N could hide a mistake. If someone puts EVENTO_PAGOACERTO into a cancellation template by accident, it now yields N where it used to fail. I find that acceptable, because N is the true answer for that event, and a name that is not a known flag still stops everything before the query runs. It only widens what is accepted: a template whose placeholders are all filled today gets the same text tomorrow.

Some comments have to follow. The ones above the flag constants list the events that use each flag, which stops being a restriction, so they should say which event gives S instead. The example above the dollar check describes a PAGAMENTO template failing on EVENTO_CANCELADOAUTOREVISADO; that case now succeeds, so the example has to switch to a misspelt name. The description at the top speaks of event-specific flags and needs the new rule. The map is filled in the static block beside the SQL text, which is where this class already does such work.

A test should run a template with all three flags through the five events named in the switch and at least one other, capture the SQL handed to the jdbc template, and check that at most the one expected flag is S. It should also pin the refusals: a misspelt name appears in the message, two different ones appear in template order, a repeated one appears once, and a lone dollar or an unclosed $[EVENTO_PAGOACERTO still raises EloValidationException without the second query being run.

@@ -1,7 +1,8 @@
 /*
  * Works out the new situation id of a parcela after an event. It reads the event's SQL template
  * from tribevento, replaces its $[...] placeholders with the current situation's values and
- * event-specific S/N flags, and runs the resulting text as a query that must return one Long. The
+ * the S/N flags, and runs the resulting text as a query that must return one Long. Every flag is
+ * available to every event: S for the event that raises it, N for all the others. The
  * steps run in a fixed order: fetch the template, substitute the placeholders, reject any text
  * still holding '$', then execute. Every failure surfaces as an EloValidationException with the
  * event's description.
@@ -12,8 +13,15 @@
 import br.com.ralronex.tributos.domain.SituacaoParcela;
 import br.com.ralronex.tributos.domain.TipoEventoSituacaoParcelaEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,19 +47,25 @@
 	private static final String VARIAVEL_SITUACAOPARCELA = "$[EVENTO_SITUACAOPARCELA]";
 	private static final String VARIAVEL_TIPOSITUACAOPARCELA = "$[EVENTO_TIPOSITUACAOPARCELA]";
 
-	// eventos PAGAMENTO, PAGAMENTO_ACERTO
+	// S no evento PAGAMENTO_ACERTO, N nos demais
 	private static final String VARIAVEL_PAGOACERTO = "$[EVENTO_PAGOACERTO]";
 
-	// eventos BAIXA_CANCELAMENTO, ISS_CANCELAMENTO_PARCELA
+	// S no evento ISS_CANCELAMENTO_PARCELA, N nos demais
 	private static final String VARIAVEL_CANCELADOHOMOLOGACAOISS = "$[EVENTO_CANCELADOHOMOLOGACAOISS]";
 
-	// eventos BAIXA_CANCELAMENTO, ISS_CANCELAMENTO_AUTO_INFRACAO_REVISADO
+	// S no evento ISS_CANCELAMENTO_AUTO_INFRACAO_REVISADO, N nos demais
 	private static final String VARIAVEL_CANCELADOAUTOREVISADO = "$[EVENTO_CANCELADOAUTOREVISADO]";
 
 	/**
-	 * Any '$' left after substitution is treated as an unreplaced placeholder.
+	 * Any '$' left after substitution is treated as an unreplaced placeholder. The bracketed name
+	 * is matched along with the '$' when there is one, so that it can be reported.
 	 */
-	private static final String CIFRAO = "$";
+	private static final Pattern PADRAO_VARIAVEL_PENDENTE = Pattern.compile("\\$(?:\\[[^\\]$\\s]*\\]?)?");
+	/**
+	 * The event that raises each S/N flag; for any other event the flag is N. Assigned in the
+	 * static block at the end of the class.
+	 */
+	private static final Map<String, TipoEventoSituacaoParcelaEnum> EVENTO_POR_INDICADOR;
 	/**
 	 * The S/N flag values written into the template text.
 	 */
@@ -73,13 +87,15 @@
 						String.format("Evento %s não implementado.", tipoEvento.getDescricao())));
 
 		String sql = this.substituiVariaveisAmbienteSql(tipoEvento, textoVariavel, situacaoParcela);
-		// Example: a PAGAMENTO template that also contains $[EVENTO_CANCELADOAUTOREVISADO] keeps
-		// that placeholder, because only the PAGAMENTO flag is replaced, so it fails here instead
-		// of reaching the database. A literal '$' anywhere in a template also fails here.
-		if (sql.contains(CIFRAO)) {
-			LOG.error("Erro ao substituir variáveis no Evento {}: {}", tipoEvento.getDescricao(), sql);
-			throw new EloValidationException(
-					String.format("Erro ao substituir variáveis no Evento %s", tipoEvento.getDescricao()));
+		// Example: a PAGAMENTO template with the misspelt $[EVENTO_PAGOACERT] keeps that
+		// placeholder, so it fails here, with the name in the message, instead of reaching the
+		// database. A literal '$' anywhere in a template also fails here.
+		Set<String> pendentes = this.findVariaveisPendentes(sql);
+		if (!pendentes.isEmpty()) {
+			String nomes = String.join(", ", pendentes);
+			LOG.error("Erro ao substituir variáveis no Evento {} ({}): {}", tipoEvento.getDescricao(), nomes, sql);
+			throw new EloValidationException(String.format("Erro ao substituir variáveis no Evento %s: %s",
+					tipoEvento.getDescricao(), nomes));
 		}
 
 		try {
@@ -109,34 +125,37 @@
 	private String substituiVariaveisAmbienteSql(TipoEventoSituacaoParcelaEnum tipoEvento, String sql,
 			SituacaoParcela situacaoParcela) {
 
-		// variáveis dinâmicas
-		sql = sql.replace(VARIAVEL_SITUACAOPARCELA, situacaoParcela.getId().toString())
-				.replace(VARIAVEL_TIPOSITUACAOPARCELA, situacaoParcela.getTipoSituacaoParcela().getValue().toString());
-
-		// Each case replaces only the flags its event uses, and BAIXA_CANCELAMENTO sets both
-		// cancel flags to N. Any other event gets only the two common placeholders replaced.
-		switch (tipoEvento) {
-			case PAGAMENTO:
-				sql = sql.replace(VARIAVEL_PAGOACERTO, VALOR_FALSE);
-				break;
-			case BAIXA_CANCELAMENTO:
-				sql = sql.replace(VARIAVEL_CANCELADOHOMOLOGACAOISS, VALOR_FALSE)
-						.replace(VARIAVEL_CANCELADOAUTOREVISADO, VALOR_FALSE);
-				break;
-			case PAGAMENTO_ACERTO:
-				sql = sql.replace(VARIAVEL_PAGOACERTO, VALOR_TRUE);
-				break;
-			case ISS_CANCELAMENTO_PARCELA:
-				sql = sql.replace(VARIAVEL_CANCELADOHOMOLOGACAOISS, VALOR_TRUE);
-				break;
-			case ISS_CANCELAMENTO_AUTO_INFRACAO_REVISADO:
-				sql = sql.replace(VARIAVEL_CANCELADOAUTOREVISADO, VALOR_TRUE);
-				break;
-			default:
-				break;
+		for (Map.Entry<String, String> variavel : this.resolveVariaveis(tipoEvento, situacaoParcela).entrySet()) {
+			sql = sql.replace(variavel.getKey(), variavel.getValue());
 		}
 
 		return sql;
+	}
+
+	/**
+	 * The value of every known placeholder for the given event and situation.
+	 */
+	private Map<String, String> resolveVariaveis(TipoEventoSituacaoParcelaEnum tipoEvento,
+			SituacaoParcela situacaoParcela) {
+		Map<String, String> valores = new LinkedHashMap<>();
+		valores.put(VARIAVEL_SITUACAOPARCELA, situacaoParcela.getId().toString());
+		valores.put(VARIAVEL_TIPOSITUACAOPARCELA,
+				situacaoParcela.getTipoSituacaoParcela().getValue().toString());
+		EVENTO_POR_INDICADOR.forEach((indicador, evento) -> valores.put(indicador,
+				evento == tipoEvento ? VALOR_TRUE : VALOR_FALSE));
+		return valores;
+	}
+
+	/**
+	 * Each leftover placeholder once, in the order of the text. Empty only if no '$' is left.
+	 */
+	private Set<String> findVariaveisPendentes(String sql) {
+		Set<String> pendentes = new LinkedHashSet<>();
+		Matcher matcher = PADRAO_VARIAVEL_PENDENTE.matcher(sql);
+		while (matcher.find()) {
+			pendentes.add(matcher.group());
+		}
+		return pendentes;
 	}
 
 	static {
@@ -144,5 +163,12 @@
 		// getNovaSituacaoParcela then rejects.
 		SQL_FIND_TEXTO_VARIAVEL_POR_EVENTO = "select coalesce(textovariavel, '') as textovariavel from tribevento"
 				+ " where evento = :evento";
+
+		Map<String, TipoEventoSituacaoParcelaEnum> indicadores = new LinkedHashMap<>();
+		indicadores.put(VARIAVEL_PAGOACERTO, TipoEventoSituacaoParcelaEnum.PAGAMENTO_ACERTO);
+		indicadores.put(VARIAVEL_CANCELADOHOMOLOGACAOISS, TipoEventoSituacaoParcelaEnum.ISS_CANCELAMENTO_PARCELA);
+		indicadores.put(VARIAVEL_CANCELADOAUTOREVISADO,
+				TipoEventoSituacaoParcelaEnum.ISS_CANCELAMENTO_AUTO_INFRACAO_REVISADO);
+		EVENTO_POR_INDICADOR = Collections.unmodifiableMap(indicadores);
 	}
 }
